On the information form, a picked photo appears in the grid at once, whether or not its upload has finished or failed. If one photo has uploaded, the form can be submitted and every photo still without an upload id is silently left out, so applicants believe they sent evidence that never arrives. Show which photos are not uploaded yet and how many there are, say so when an upload fails, let the user tap such a photo to send it again, and refuse submission with a clear message until every photo shown is uploaded or deleted.

The grid and the upload state live in two parallel lists. When the picker returns, each path goes into `mData`, an empty string goes into `mDataOssId` at the same index, and the photo is drawn straight away. Only when `updateSinglePic` calls back with data does the empty string become a real `ossId`. Between those moments, and forever if the upload fails, the photo looks exactly like one that has arrived. Nothing on the screen tells the two apart.

The callback makes this worse by being quiet. When `it.data` is null it returns immediately, so the slot keeps its empty string and the user gets no word from this code. The photo stays in the grid, the label still counts it, and the only remedy is to delete it and pick it again. A user has no reason to do that, because nothing suggests that anything went wrong.

The save handler then lets the gap through. Its last check is `moreImgPath.isEmpty()`, and `moreImgPath` is built by filtering `mDataOssId` down to the non-empty ids and joining them. One successful upload is enough to pass, however many photos are still waiting. The string is probably what goes out as the proof files, so the waiting photos simply vanish from the application.

Take three picked photos where the first comes back with id "11" and the other two have not returned. Today `mDataOssId` is "11", "", "", `moreImgPath` is "11", the label reads （3/6） and the photo check passes, so a form showing three photos is submitted with one. With the new check the waiting count is 2, the label reads （3/6，2张未上传）, and tapping save shows a message naming those two photos instead of submitting.

A second case is a single photo whose upload fails. Today `moreImgPath` is empty and save answers 请上传图片, which is confusing when a photo is plainly on screen. I put the waiting check ahead of the empty check, so this user is told that one photo has not uploaded and can be tapped. The old message then remains for a grid with no photos at all, which is the case it describes well.

I derive the waiting state from `mDataOssId` instead of keeping a third list of statuses. The empty string already means that no id has come back, and the delete handler already removes the same index from both lists. Another parallel list would have to be kept in step on pick, on delete and on every response, and any slip would mark the wrong photo. Counting empty ids cannot drift from what is left out of `moreImgPath`, since both use the same test.

That choice means a running upload and a failed one look the same in the grid. I accept this because the user's question is whether the photo has arrived, and the answer is no in both cases. The difference is conveyed by a toast when the callback brings no data. It also covers a failure for which the view model might never call back at all, which still has to be checked: the photo stays marked as waiting and can still be tapped.

For sending again, a tap on a waiting photo is the natural gesture. The image click listener already runs for every cell, but only does something when `position == mData.size`, which is the add cell. I add a second branch for a cell that is waiting, and it starts another upload of `mData[position]`. An uploaded photo still ignores taps, and the add cell still opens the picker. A separate retry button would need a layout change for little gain.

A user may tap while the first upload is still running, so two requests for one path can be in flight. That is harmless for the data. The callback looks for the first slot with this path and an empty id, so whichever response arrives first fills it and the later one finds no slot and returns. The same rule keeps two picks of one file working, each response filling one slot in turn. The cost is a redundant request, which I prefer to refusing a retry that may be needed.

To share this between picking and retrying, the upload call moves into its own function taking a path. Inside it I look up the slot before examining `it.data`. With that order, a failure for a photo the user has already deleted stays silent, because there is nothing left to retry. On success the id is stored and `moreImgPath` rebuilt as today, and now the label and the grid are refreshed too, so the mark disappears as soon as the id arrives.

The visual mark is a lower alpha on the image, which needs nothing new in the cell layout. Cells are reused through `convertView`, so the alpha has to be set on every bind, to full as well as to dimmed; otherwise a cell that once held a waiting photo could pass its faded look to an uploaded one or to the add icon. The test for waiting uses `getOrNull`, so the add cell, whose index normally lies past the end of `mDataOssId`, comes out as not waiting and is drawn at full strength.

The label needs the same care. It is written after a pick and after a delete, and now also has to change when an upload returns, so one function produces it for all three. When nothing is waiting the text is exactly the present one, such as （2/6）. Deleting a waiting photo lowers both the total and the waiting number, and once the last one is gone save gets past this check, so an upload that never succeeds cannot trap the user on the form.

Other parts of the program open this screen from the certification details page, and a test starts it and closes it with the top-right icon; neither depends on the photo handling, and no launch extra changes. An application that is being edited comes in with its ids already known, so its photos should probably never count as waiting. The class comment does become false, because one returned id is no longer sufficient, and I reword it to state the stricter rule.

A test should hold back the upload responses. With three picks and one response delivered, it should see the label with two waiting, two dimmed cells and a refused save; after the other two arrive, the plain （3/6）, full alpha and a save that gets past the photo checks. A response without data should leave the photo dimmed, and a tap should start exactly one more upload of that path. Deleting a waiting photo, then delivering its failed response, should change nothing and show no toast.

@@ -70,8 +70,8 @@
 import top.zibin.luban.OnNewCompressListener
 
 /**
- * Back navigation always goes through a confirm popup, and the form can only be submitted once at
- * least one photo upload has returned an id.
+ * Back navigation always goes through a confirm popup, and the form can only be submitted once the
+ * grid holds at least one photo and every photo in it has its upload id.
  */
 class ImproveInformationActivity : BaseActionBarBaiActivity() {
     private val viewModels: BussinessViewModel by lazy(ImproveInformationActivityViewModelsClosure2)
@@ -275,6 +275,10 @@
                 toast("请输入邮箱")
             }else if (!et_email.text.toString().validateMail()) {
                 toast("请输入正确的邮箱")
+            }else if (waitingUploadCount() > 0) {
+                // Photos without an id would be left out of moreImgPath, so the user has to wait,
+                // retry or delete them first.
+                toast("还有" + waitingUploadCount() + "张图片未上传成功，请稍候或点击图片重新上传")
             }else if (moreImgPath.isEmpty()) {
                 toast("请上传图片")
             } else {
@@ -416,6 +420,59 @@
     private var mDataOssId: ArrayList<String> = ArrayList()
     private val mDataPath: ArrayList<String> = ArrayList()
     private var mAdapter = PicAdapter()
+
+    /**
+     * Counts the photos in the grid whose upload id has not come back, either because the upload
+     * is still running or because it failed.
+     */
+    private fun waitingUploadCount(): Int {
+        return mDataOssId.count { id -> id.isEmpty() }
+    }
+
+    /**
+     * A position without an entry in mDataOssId, such as the add cell, is never waiting.
+     */
+    private fun isWaitingUpload(position: Int): Boolean {
+        return mDataOssId.getOrNull(position)?.isEmpty() == true
+    }
+
+    /**
+     * Shows the number of photos, followed by the number still without an upload id if there are
+     * any.
+     */
+    private fun showPicCount() {
+        val waiting = waitingUploadCount()
+        tv_img_count.text = if (waiting > 0) {
+            "（" + mData.size + "/6，" + waiting + "张未上传）"
+        } else {
+            "（" + mData.size + "/6）"
+        }
+    }
+
+    /**
+     * Uploads one photo of the grid. Used for new picks and for a tap on a photo that has no
+     * upload id yet.
+     */
+    private fun uploadPic(path: String) {
+        viewModels.updateSinglePic(path, func = {
+            // The first slot that has this path and still no id takes the result. Two picks of the
+            // same file therefore fill two slots in turn, and if the photo was deleted or already
+            // has its id, the result is ignored.
+            val index = mData.indices.firstOrNull { j -> mData[j] == path && mDataOssId[j].isEmpty() }
+                ?: return@updateSinglePic
+            if (it.data == null) {
+                toast("图片上传失败，请点击图片重新上传")
+                return@updateSinglePic
+            }
+            mDataOssId[index] = it.data.ossId
+            moreImgPath = mDataOssId.filter { id -> id.isNotEmpty() }.joinToString(",")
+            Log.e("mData", "" + mDataOssId.size)
+            Log.e("imgpath", moreImgPath)
+            showPicCount()
+            mAdapter.setData()
+        })
+    }
+
     fun SelectUpdatePic() {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
@@ -488,25 +545,11 @@
                         mDataOssId.add("")
                         mDataPath.add(path)
                     }
-                    tv_img_count.text = "（" + mData.size + "/6）"
+                    showPicCount()
                     mAdapter.setData()
-                    if (mDataPath.size > 0) {
-                        for (i in mDataPath.indices) {
-                            val path = mDataPath[i]
-                            // One upload per new path. In the callback, the first slot that has
-                            // this path and still no id gets the id. Two picks of the same file
-                            // therefore fill two slots in turn, and if the photo was deleted
-                            // first, the result is ignored.
-                            viewModels.updateSinglePic(path, func = {
-                                if (it.data == null) return@updateSinglePic
-                                val index = mData.indices.firstOrNull { j -> mData[j] == path && mDataOssId[j].isEmpty() }
-                                    ?: return@updateSinglePic
-                                mDataOssId[index] = it.data.ossId
-                                moreImgPath = mDataOssId.filter { id -> id.isNotEmpty() }.joinToString(",")
-                                Log.e("mData", "" + mDataOssId.size)
-                                Log.e("imgpath", moreImgPath)
-                            })
-                        }
+                    // One upload per new path.
+                    for (path in mDataPath) {
+                        uploadPic(path)
                     }
                 }
             }
@@ -598,6 +641,9 @@
             } else {
                 viewHolder = convertView.tag as ViewHolder
             }
+            // Photos without an upload id are dimmed. The alpha is set on every bind because cells
+            // are reused.
+            viewHolder.imgUrl!!.alpha = if (isWaitingUpload(position)) 0.4f else 1f
             // Positions below mData.size show a photo with its delete icon. The one position after
             // them shows the add icon with the delete icon hidden.
             if (position < mData.size) {
@@ -617,15 +663,19 @@
                 // id.
                 mDataOssId.removeAt(position)
                 notifyDataSetChanged()
-                tv_img_count.text = "（" + mData.size + "/6）"
+                showPicCount()
                 // Deleting the last uploaded photo leaves moreImgPath empty, which blocks saving.
                 moreImgPath = mDataOssId.filter { id -> id.isNotEmpty() }.joinToString(",")
                 Log.e("moreImgPath_del", moreImgPath)
             }
             viewHolder.imgUrl!!.setOnClickListener {
-                // Only the add cell reacts here. Taps on photo cells do nothing.
+                // The add cell opens the picker and a photo without an upload id is sent again.
+                // Taps on uploaded photos do nothing.
                 if (position == mData.size) {
                     SelectUpdatePic()
+                } else if (isWaitingUpload(position)) {
+                    toast("正在重新上传图片")
+                    uploadPic(mData[position])
                 }
 
             }
